The constants class declares a default page size and a maximum page size, but nothing applies them. Every screen or query that accepts a page size or page number from a request has to decide on its own what zero, negative or oversized values mean. It also has to work out the page count and the record offset itself, so the cap of 100 can be silently bypassed and the arithmetic can drift between places. The paging limits should be enforced in one shared place next to the values they rest on, with consistent rules for out-of-range input.

Today the class holds two paging values side by side: PAGE_SIZE, documented as the default page size and set to 20, and PAGE_SIZE_MAX, documented as the max size per page and set to 100. They are plain int constants and nothing else in the class refers to them. The program is known to seed a query criteria object with `pageSize = ExtrasConstants.PAGE_SIZE`, so the default is used somewhere. The maximum, however, is only a number with a comment. Whether it is enforced depends on every caller remembering to compare against it.

That is the gap. A limit that lives only in a comment is not a limit. A page size read from a request parameter can be 0, -5 or 100000, and each caller has to decide what that means. One caller might fall back to 20, another might pass the value straight into a query, and a third might cap it. The related arithmetic has the same problem. That covers how many pages a result set spans, which page number is valid, and at which record a page starts. It is short enough that everyone writes it inline, and it is easy to get wrong. Typical slips are an off-by-one on the last partial page, a division by a zero size, or an int overflow when a large page number is multiplied by the size.

I want the rules to sit right next to the values they depend on. The class already describes itself as holding constants used throughout the application. A small set of static helpers that apply those constants belongs here better than in any single caller. They are stateless and depend only on PAGE_SIZE, PAGE_SIZE_MAX and FIRST_PAGE, so a static method on the constants class is the natural home. I update the class comment so it says the class also carries these helpers.

I considered putting the clamping into the query criteria object itself. That would cover only callers that go through that object, and the page count and offset would still be computed elsewhere. It would also change behaviour for code that sets a size there today, which this task does not ask for. Keeping the helpers here leaves PAGE_SIZE and PAGE_SIZE_MAX exactly as they are: same names, same types, same values. The existing initialisation keeps getting 20, and callers can adopt the helpers one by one.

The rules are as follows. normalizePageSize turns a requested size into an allowed one. Zero or negative means "not given" and yields PAGE_SIZE. Anything above PAGE_SIZE_MAX is cut to PAGE_SIZE_MAX. Everything in between is returned unchanged. I place this method directly under the two constants, so the comments on them can state how they are applied: the default is used for sizes that are zero or negative, and larger requests are cut to the maximum. Next to them I add FIRST_PAGE with the value 1. Page numbering then has a named origin instead of a bare 1 scattered through the arithmetic.

The other three helpers go at the end of the class. pageCount takes a long total, because record counts from a database are commonly long. It returns 0 when the total is zero or negative. Otherwise it normalizes the size and does a ceiling division as `totalCount / size` plus one when there is a remainder. I avoid `(totalCount + size - 1) / size`, because that addition can overflow near the top of the long range. The result is capped at Integer.MAX_VALUE before the cast, since a huge total divided by a small size need not fit in an int. normalizePage brings a page number into the range of existing pages. Below FIRST_PAGE, or when there are no pages at all, it gives FIRST_PAGE. Beyond the last page it gives the last page. Otherwise it returns the number unchanged. Returning page one for an empty result keeps the display sensible instead of showing "page 0 of 0".

firstResult computes the zero-based offset of a page's first record. Page numbers below FIRST_PAGE are treated as FIRST_PAGE, so a page of 0 or -3 starts at offset 0 rather than at a negative offset. The multiplication is done in long, because `(page - 1) * size` in int overflows once page exceeds roughly 21 million at size 100. The result is capped at Integer.MAX_VALUE so it can still go straight into an int-based query offset. The size goes through normalizePageSize here too. An offset computed with an unclamped size would not match the page the user then sees.

Two examples make the difference concrete. Suppose a request asks for page 3 with a page size of 500 over 45 records. Under the present lines nothing stops 500 from reaching the query, and the page count is whatever the caller computes. With the new helpers, normalizePageSize(500) is 100. pageCount(45, 500) is 1, normalizePage(3, 1) is 1, and firstResult(1, 500) is 0, so the user sees the single page of all 45 records. Now suppose a request omits the size, so it arrives as 0, and asks for page 3 over the same 45 records. normalizePageSize(0) is 20 and pageCount(45, 0) is 2 + 1 = 3. normalizePage(3, 3) stays 3, and firstResult(3, 0) is (3 - 1) × 20 = 40. That page shows records 40 to 44.

Edge cases to keep in mind: the boundaries must be exact. normalizePageSize(1) must return 1, normalizePageSize(100) must return 100, and normalizePageSize(101) must return 100. pageCount(40, 20) must be exactly 2, with no extra empty page, and pageCount(41, 20) must be 3. Negative totals count the same as zero. normalizePage(5, 0) gives 1, not 0. The overflow guards only matter for extreme inputs, but they make every returned value non-negative and representable. That is the property callers actually rely on.

Nothing else has to change for existing code to keep working. No constant is renamed or removed, and QueryCriteria still initialises its page size to 20. Callers that currently clamp or count pages by hand can probably switch to these helpers later. Moving them should be a separate, deliberate step, because a caller that today lets sizes above 100 through would start seeing them capped.

A unit test should pin down the boundary values of normalizePageSize at 0, 1, PAGE_SIZE_MAX and PAGE_SIZE_MAX + 1. It should check pageCount for totals of 0, an exact multiple of the size and one more than a multiple. It should cover normalizePage below the range, inside it, beyond it and with zero pages. It should verify firstResult for page 1, for a page below 1 and for a large page number where int arithmetic would have overflowed. The test should also assert that PAGE_SIZE is still 20 and PAGE_SIZE_MAX still 100, since both are now load-bearing for these rules.

@@ -1,7 +1,8 @@
 package com.quaravia.extras.constants;
 
 /**
- * Constants used throughout the application.
+ * Constants used throughout the application, together with helpers that
+ * apply the paging limits defined here.
  */
 public class ExtrasConstants {
     /**
@@ -45,13 +46,32 @@
      */
     public static final String COUNT_KEY = "userCounter";
     /**
-     * default page size
+     * default page size, used when a requested page size is zero or negative
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * max size per page
+     * max size per page; larger requests are cut down to this value
      */
     public static final int PAGE_SIZE_MAX = 100;
+    /**
+     * number of the first page; pages are counted from one
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Brings a requested page size into the allowed range.
+     * 
+     * @param requested
+     *            the page size asked for, for example from a request parameter
+     * @return PAGE_SIZE when requested is zero or negative, PAGE_SIZE_MAX when
+     *         it is larger than that, otherwise requested itself
+     */
+    public static int normalizePageSize(int requested) {
+        if (requested <= 0) {
+            return PAGE_SIZE;
+        }
+        return Math.min(requested, PAGE_SIZE_MAX);
+    }
     /**
      * acegi role for system admin
      */
@@ -98,4 +118,55 @@
      * shop category root id
      */
     public static final Long SHOP_ROOT_CATEGORY_ID = 102L;
+
+    /**
+     * Number of pages needed to show all records.
+     * 
+     * @param totalCount
+     *            number of records; zero or negative means no pages
+     * @param pageSize
+     *            requested page size, normalized with normalizePageSize
+     * @return number of pages, at most Integer.MAX_VALUE
+     */
+    public static int pageCount(long totalCount, int pageSize) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int size = normalizePageSize(pageSize);
+        long pages = totalCount / size + (totalCount % size == 0 ? 0 : 1);
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Brings a requested page number into the range of existing pages.
+     * 
+     * @param page
+     *            the page number asked for
+     * @param pageCount
+     *            number of existing pages
+     * @return FIRST_PAGE when page is below it or when there are no pages,
+     *         pageCount when page is beyond the last page, otherwise page
+     */
+    public static int normalizePage(int page, int pageCount) {
+        if (page < FIRST_PAGE || pageCount < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return Math.min(page, pageCount);
+    }
+
+    /**
+     * Zero-based index of the first record on a page.
+     * 
+     * @param page
+     *            page number counted from FIRST_PAGE; lower values count as
+     *            FIRST_PAGE
+     * @param pageSize
+     *            requested page size, normalized with normalizePageSize
+     * @return offset of the first record, at most Integer.MAX_VALUE
+     */
+    public static int firstResult(int page, int pageSize) {
+        int current = Math.max(page, FIRST_PAGE);
+        long offset = (long) (current - FIRST_PAGE) * normalizePageSize(pageSize);
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
 }
